The enum and stream assertion tests only check inputs of the usual shape. Nothing pins what happens when an expected enum list leaves out a constant or adds an extra one, or when either stream is empty. These boundary cases are where an off-by-one position or a subset-only comparison would slip through unnoticed, so the tests should cover them and pin the failure wording.

The enum test checks two things. A reordered list of the real constants passes, and a list that swaps GREEN for the unknown BLUE fails with "Checking enum values". Both lists have exactly two names, the same count as Color. So the test cannot tell a true exact comparison from one that only checks that every given name is a constant, or only that every constant is given. An implementation that accepted containsExactly("RED") or containsExactly("RED", "GREEN", "BLUE") would still pass today. The method is called containsExactly, so both of those calls have to fail.

The stream test has a similar gap at the lower bound. All three failure cases use streams of two or three elements, and the reported position is 1 or 2. No case has an empty stream on either side, and no case puts the first difference at position 0. Those are the spots where an iterator-based comparison is most likely to go wrong. It might call next() on an empty side, report position 1 instead of 0, or treat two empty streams as different.

For the enum, I add two failing calls that reuse the message the existing case already pins. containsExactly("RED") is missing GREEN. containsExactly("RED", "GREEN", "BLUE") holds both real constants plus an extra one. I keep the same message check as the existing negative case so the new lines assert nothing about wording the library has not already shown. I leave out a case-sensitivity check ("red" versus RED). It is probably true, but it tests the same failure path as BLUE and adds no new boundary.

For streams, I first assert that two empty streams compare equal. Then I mirror the two length-mismatch messages the test already pins, but at position 0. An empty actual stream against Stream.of(1) should give "does have element on position:\n  0\nbut it is missing:\n  <1>". Stream.of(1) against an empty expected stream should give "does not have element on position:\n  0\nbut it has:\n  <1>". Today, Stream.of(1, 2) against Stream.of(1, 2, 3) reports position 2 with <3>, so the empty case should follow the same counting from 0. I also add Stream.of(9, 2) against Stream.of(1, 2), which should report "on position 0 has element:\n  <1>\nbut it has:\n  <9>". That pins the first-element mismatch that the existing Stream.of(1, 5) case only covers at position 1.

I write the empty streams as Stream.<Integer>empty() so the element type matches the Stream.of(1) on the other side. That avoids depending on how assertThatStream and isEqualTo are typed. The enum lines and the Stream.of(9, 2) case go into the two existing test methods, next to the cases they extend, and the empty-stream cases go into a new test method, streamAssertHandlesEmptyStreams. I update the comments so they say which constant is missing or extra and where the position count starts.

@@ -131,6 +131,12 @@
         // BLUE is not a constant of Color.
         assertThatThrownBy(() -> assertThatEnum(Color.class).containsExactly("RED", "BLUE"))
                 .hasMessageContaining("Checking enum values");
+        // Leaving out a constant fails: Color also declares GREEN.
+        assertThatThrownBy(() -> assertThatEnum(Color.class).containsExactly("RED"))
+                .hasMessageContaining("Checking enum values");
+        // Naming every constant is not enough when an extra name is given as well.
+        assertThatThrownBy(() -> assertThatEnum(Color.class).containsExactly("RED", "GREEN", "BLUE"))
+                .hasMessageContaining("Checking enum values");
     }
 
     @Test
@@ -145,6 +151,21 @@
         // The first difference is at position 1: 2 was expected, 5 was found.
         assertThatThrownBy(() -> assertThatStream(Stream.of(1, 5)).isEqualTo(Stream.of(1, 2)))
                 .hasMessageContaining("on position 1 has element:\n  <2>\nbut it has:\n  <5>");
+        // A difference in the very first element is reported at position 0.
+        assertThatThrownBy(() -> assertThatStream(Stream.of(9, 2)).isEqualTo(Stream.of(1, 2)))
+                .hasMessageContaining("on position 0 has element:\n  <1>\nbut it has:\n  <9>");
+    }
+
+    @Test
+    void streamAssertHandlesEmptyStreams() {
+        // Two empty streams are equal.
+        assertThatStream(Stream.<Integer>empty()).isEqualTo(Stream.<Integer>empty());
+
+        // Against an empty stream, the first difference is at position 0, in either direction.
+        assertThatThrownBy(() -> assertThatStream(Stream.<Integer>empty()).isEqualTo(Stream.of(1)))
+                .hasMessageContaining("does have element on position:\n  0\nbut it is missing:\n  <1>");
+        assertThatThrownBy(() -> assertThatStream(Stream.of(1)).isEqualTo(Stream.<Integer>empty()))
+                .hasMessageContaining("does not have element on position:\n  0\nbut it has:\n  <1>");
     }
 
     @Test
